The nominee submit path in the click listener is one long block. Three near-identical branches each put "nominees" and "nomOptFlag", recompute the same flag and repeat the same missing-activity check. The BSE and MFU paths build the request address with duplicated code. Adding a rule or fixing a case means touching several copies that can drift apart.

The submit flow should read as a few clear steps: choose the nominees, choose the flag, then post. Behaviour must stay exactly as it is:
- the same payload keys and values,
- the same toast and alert,
- the same early stops,
- the same endpoints.

Mode 0 of the listener does three jobs inline. It builds the nominee-step payload, validates the nominees the user added, and posts the payload to one of two endpoints. The payload decision is an if / else-if / else over two facts: whether "taxStatusCode" from nomineeDetails equals "RM", and whether reinvestRadio is checked. Each of the three arms ends the same way. It puts "nominees", puts "nomOptFlag", reads self.onboardingActivity into host and returns when host is null. Only what goes into the two keys differs.

The duplication hides how simple the decision is. The nominees array is empty in every case except reinvest outside "RM". There, it holds the adapter's nominees after validation. The flag is "Y" for "RM". Everywhere else it comes from the radio buttons: "Y" while reinvest is checked, "N" with growth checked, and "X" with neither. The reinvest arm computes that flag a second time, even though it was only reached because reinvest was checked. An inline comment already has to explain that the recomputation lands on "Y". Two copies of the flag logic and three copies of the host check invite someone to change one and forget the others.

The posting part has the same shape on a smaller scale. It declares domain, sessionKey and endpoint. Then both arms of isBseFlow assign domain from host.domainName, read host.loginSession, check it for null and take getBasePath(). The only real difference is the endpoint constant, BSE_NOMINEE_API or MFU_NOMINEE_API.

I want mode 0 to read as a short sequence. It reads the tax code and reinvest state, decides the nominees array, puts it and the flag, checks the host, and then goes into the existing session check and post. The validation of the adapter's nominees moves into a static helper, collectValidNominees. It returns the array to send, or null once it has shown the toast or the alert. The flag moves into resolveNomOptFlag. The alert construction moves into showPercentageAlert so the validation helper stays readable. "RM" becomes a named constant next to the two fields, since the decision pivots on it.

Another option would be a separate method per mode, with the whole submit flow pulled out of onClick. That would also move the session check and the request building, which are not duplicated and are fine where they are. It would make this larger for no gain. I keep the switch and the default branch as they are. I also leave the try around the request creation alone, including its empty catch. Changing what happens when request creation fails is a behaviour change this work is not asking for.

The care here is in keeping every observable step in the same order. The reinvest state is still read from getBinding() unconditionally, before the "RM" comparison, as it is now. If the binding were unavailable, the click fails at the same point. For "RM", the conditional picks "Y" without calling resolveNomOptFlag. As before, the "RM" path never looks at growthRadio. For the non-reinvest path, resolveNomOptFlag reads reinvestRadio again, finds it unchecked, and then consults growthRadio. This is the same pair of reads the current arm makes.

In the reinvest path, the order of stops has to survive. First comes the uninitialized-adapter throw with "mNomineeAdapter". Then comes the empty-list toast using please_add_at_least_one_nominee. Then comes the percentage alert. Only after all of that is the host null check reached. This matters because today a reinvest user with no nominees sees the toast even if onboardingActivity is null. The new code calls collectValidNominees before reading host, so that stays true. The helper reads nomineeAdapter once instead of three times. Within a single synchronous click nothing can replace the adapter between those reads, so the result is the same.

Summing the percentages and filling the array now happen in one loop instead of two. The array is built before the total is known. If the total is wrong the array is simply discarded and null is returned, and nothing outside the helper sees it. optInt still treats a missing or non-numeric percentage as 0. The total is still compared with != 100. The alert still uses nominee_percentage_total_should_be_100, the "OK" button and DialogDismissClickListener(0).

The JSON payload must not change, because the server reads it. The keys are still put in the same order: stepNo, canid, nominees, nomOptFlag. After those come investorUid and selectedUser on the MFU path, and that part is untouched. The nominees value is still the same JSONArray instance in the reinvest case, holding the adapter's JSONObjects as they are.

Two examples. Take tax code "GEN" with reinvest checked and two nominees at 60 and 40. Today the else arm sums to 100, copies both objects, recomputes the flag as "Y" and sends nominees [60-object, 40-object] with nomOptFlag "Y". With the new lines, collectValidNominees returns that two-element array and resolveNomOptFlag sees reinvest checked and returns "Y". The payload is identical. Now take tax code "GEN" with neither radio checked. Today the middle arm sends an empty array and works the flag down from "Y" to "X". Now the array is empty because reinvest is unchecked, and resolveNomOptFlag returns "X". With tax code "RM" and reinvest checked, both versions send an empty array and "Y" and never look at the nominee list.

For the address, the new lines pick the endpoint with a conditional on host.isBseFlow. They read host.loginSession once into sess, check it for null and concatenate "https://", host.domainName, sess.getBasePath() and the endpoint. That is the same string as before, and the null check still throws on a null session. I keep re-reading loginSession after isSessionInvalid rather than reusing the session variable above it. The check might plausibly refresh the session on the activity, and reusing the earlier reference could then send a stale base path.

Some comments change with the code. The comment above the tax-code read currently says "RM" takes the first branch before either radio button is considered. That is already slightly loose, because reinvestRadio is read before the comparison. I rephrase it to say what "RM" sends regardless of the radios. The comment about the reinvest arm's flag recomputation disappears along with the recomputation. The toast, optInt, pass-through and dialog-dismiss comments move with their code into the helpers. The missing-activity comment stays next to the single host check.

No new imports are needed. Iterator, JSONArray, JSONObject, AlertDialog, DateUtilsKt and R are all already imported. Only NomineeFormFragment constructs this listener, passing this and mode 0 for the positive button, and the constructor and public fields are untouched. The header comment still describes the class accurately.

A test should pin down the full decision table by capturing the posted JSON:
- "RM" with each radio state gives an empty array and "Y".
- Non-"RM" with growth gives an empty array and "N".
- Non-"RM" with neither radio gives an empty array and "X".
- Reinvest with nominees totalling 100 gives those nominees and "Y".

It should also assert the stops:
- an empty nominee list shows the toast and posts nothing, even with a null onboardingActivity;
- a 60/30 split shows the alert and posts nothing;
- a null onboardingActivity on the other paths posts nothing and shows no progress dialog.

Finally, it should check that the BSE and MFU flows still hit their respective endpoints under the same base address.

@@ -43,6 +43,8 @@
 	public final int mode;
 	public final NomineeFormFragment owner;
 
+	private static final String TAX_STATUS_RM = "RM";
+
 	@Override
 	public void onClick(View view) {
 
@@ -57,112 +59,36 @@
 					JSONObject req = new JSONObject();
 					req.put("stepNo", 3);
 					req.put("canid", self.canId);
-					// "taxStatusCode" is read from nomineeDetails; the value "RM" takes the first
-					// branch before either radio button is considered.
+					// "taxStatusCode" is read from nomineeDetails; the value "RM" sends an empty
+					// nominees array with nomOptFlag "Y", whatever the radio buttons show.
 					String taxCode = DateUtilsKt.optStringOrEmpty(self.nomineeDetails, "taxStatusCode");
 					boolean isReinvest = self.getBinding().reinvestRadio.isChecked();
-					boolean isRm = Intrinsics.areEqual(taxCode, "RM");
-					String flag = "Y";
-					MfuOnboardingActivity host;
-					if (isRm) {
-						req.put("nominees", new JSONArray());
-						req.put("nomOptFlag", "Y");
-						host = self.onboardingActivity;
-						// A missing onboardingActivity ends the click here, with nothing shown or
-						// sent.
-						if (host == null) return;
-					} else if (!isReinvest) {
-						req.put("nominees", new JSONArray());
-						if (!self.getBinding().reinvestRadio.isChecked()) {
-							if (self.getBinding().growthRadio.isChecked()) flag = "N";
-							else flag = "X";
-						}
-						req.put("nomOptFlag", flag);
-						host = self.onboardingActivity;
-						if (host == null) return;
+					boolean isRm = Intrinsics.areEqual(taxCode, TAX_STATUS_RM);
+					JSONArray nominees;
+					if (isRm || !isReinvest) {
+						nominees = new JSONArray();
 					} else {
-						NomineeFormFragment.NomineeAdapter adp = self.nomineeAdapter;
-						if (adp == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
-							throw null;
-						}
-						// With reinvest checked, at least one nominee is required; an empty list
-						// shows a toast and stops.
-						if (adp.nominees.size() == 0) {
-							DateUtilsKt.showFragmentToast(self, self.getString(R.string.please_add_at_least_one_nominee));
-							return;
-						}
-						NomineeFormFragment.NomineeAdapter adp2 = self.nomineeAdapter;
-						if (adp2 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
-							throw null;
-						}
-						Iterator<JSONObject> it = adp2.nominees.iterator();
-						int totalPercent = 0;
-						while (it.hasNext()) {
-							// optInt counts a missing or non-numeric percentage as 0; nominees of
-							// 60 and 40 give 100 and pass, while 60 and 30 give 90 and stop with
-							// the alert.
-							totalPercent += it.next().optInt("percentage");
-						}
-						if (totalPercent != 100) {
-							String msg = self.getString(R.string.nominee_percentage_total_should_be_100);
-							Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-							AlertDialog.Builder d = new AlertDialog.Builder(self.requireContext());
-							d.setMessage(msg);
-							// Mode 0 of DialogDismissClickListener just dismisses the alert,
-							// leaving the user on the form.
-							d.setPositiveButton("OK", new DialogDismissClickListener(0));
-							AlertDialog alert = d.create();
-							alert.show();
-							return;
-						}
-						JSONArray jsonArray = new JSONArray();
-						NomineeFormFragment.NomineeAdapter adp3 = self.nomineeAdapter;
-						if (adp3 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
-							throw null;
-						}
-						Iterator<JSONObject> nomineeIterator = adp3.nominees.iterator();
-						while (nomineeIterator.hasNext()) {
-							// Each nominee JSONObject from the adapter is put into the array as
-							// is.
-							jsonArray.put(nomineeIterator.next());
-						}
-						req.put("nominees", jsonArray);
-						// Reinvest was checked to reach this branch, so the flag stays "Y" unless
-						// reinvest reads as unchecked here.
-						if (!self.getBinding().reinvestRadio.isChecked()) {
-							if (self.getBinding().growthRadio.isChecked()) flag = "N";
-							else flag = "X";
-						}
-						req.put("nomOptFlag", flag);
-						host = self.onboardingActivity;
-						if (host == null) return;
+						// Only reinvest outside "RM" sends the adapter's nominees, and only once
+						// they pass validation; a failed check has already told the user why.
+						nominees = collectValidNominees(self);
+						if (nominees == null) return;
 					}
+					req.put("nominees", nominees);
+					req.put("nomOptFlag", isRm ? "Y" : resolveNomOptFlag(self));
+					MfuOnboardingActivity host = self.onboardingActivity;
+					// A missing onboardingActivity ends the click here, with nothing shown or
+					// sent.
+					if (host == null) return;
 					UserSession session = host.loginSession;
 					Intrinsics.checkNotNull(session);
 					// When MintUtils.isSessionInvalid reports true, no dialog is shown and nothing
 					// is sent from this listener.
 					if (!MintUtils.isSessionInvalid(host, session)) {
 						host.progressDialog.show(R.drawable.progress, host, "Saving your nominee details...");
-						String domain;
-						String sessionKey;
-						String endpoint;
-						if (host.isBseFlow) {
-							domain = host.domainName;
-							UserSession sess = host.loginSession;
-							Intrinsics.checkNotNull(sess);
-							sessionKey = sess.getBasePath();
-							endpoint = ApiConstants.BSE_NOMINEE_API;
-						} else {
-							domain = host.domainName;
-							UserSession sess = host.loginSession;
-							Intrinsics.checkNotNull(sess);
-							sessionKey = sess.getBasePath();
-							endpoint = ApiConstants.MFU_NOMINEE_API;
-						}
-						String url = "https://" + domain + sessionKey + endpoint;
+						String endpoint = host.isBseFlow ? ApiConstants.BSE_NOMINEE_API : ApiConstants.MFU_NOMINEE_API;
+						UserSession sess = host.loginSession;
+						Intrinsics.checkNotNull(sess);
+						String url = "https://" + host.domainName + sess.getBasePath() + endpoint;
 						try {
 							// Only the MFU flow adds investorUid and selectedUser; because req is
 							// the same object given to MfuResponseListener, those keys are also in
@@ -204,9 +130,59 @@
 		}
 	}
 
+	// Returns the adapter's nominees as an array ready to send, or null after a toast or an alert
+	// has told the user why they cannot be sent.
+	private static JSONArray collectValidNominees(NomineeFormFragment self) {
+		NomineeFormFragment.NomineeAdapter adp = self.nomineeAdapter;
+		if (adp == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
+			throw null;
+		}
+		// With reinvest checked, at least one nominee is required; an empty list shows a toast
+		// and stops.
+		if (adp.nominees.size() == 0) {
+			DateUtilsKt.showFragmentToast(self, self.getString(R.string.please_add_at_least_one_nominee));
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		int totalPercent = 0;
+		Iterator<JSONObject> it = adp.nominees.iterator();
+		while (it.hasNext()) {
+			JSONObject nominee = it.next();
+			// optInt counts a missing or non-numeric percentage as 0; nominees of 60 and 40 give
+			// 100 and pass, while 60 and 30 give 90 and stop with the alert.
+			totalPercent += nominee.optInt("percentage");
+			// Each nominee JSONObject from the adapter is put into the array as is.
+			jsonArray.put(nominee);
+		}
+		if (totalPercent != 100) {
+			showPercentageAlert(self);
+			return null;
+		}
+		return jsonArray;
+	}
+
+	private static void showPercentageAlert(NomineeFormFragment self) {
+		String msg = self.getString(R.string.nominee_percentage_total_should_be_100);
+		Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+		AlertDialog.Builder d = new AlertDialog.Builder(self.requireContext());
+		d.setMessage(msg);
+		// Mode 0 of DialogDismissClickListener just dismisses the alert, leaving the user on the
+		// form.
+		d.setPositiveButton("OK", new DialogDismissClickListener(0));
+		AlertDialog alert = d.create();
+		alert.show();
+	}
+
 	public OnboardingClickListener(NomineeFormFragment owner, int mode) {
 		this.mode = mode;
 		this.owner = owner;
+	}
+
+	// "Y" while reinvest is checked, otherwise "N" with growth checked and "X" with neither.
+	private static String resolveNomOptFlag(NomineeFormFragment self) {
+		if (self.getBinding().reinvestRadio.isChecked()) return "Y";
+		return self.getBinding().growthRadio.isChecked() ? "N" : "X";
 	}
 
 	// Lets the checked JSONException escape unchanged, as it would from Kotlin code.
